When a user changes both the name and the avatar, the new name is lost whenever the avatar upload fails or its response carries no url, because the update request is then never sent. The name does not depend on the picture, so this throws away input that could have been saved.

Callers should be able to ask that the name is still saved in that case, with no new avatar sent. This must cover an upload that throws as well as an unusable response. Callers that do not ask for it must keep today's behaviour, and existing constructor calls must still compile.

When the request has a note, the present code uploads the file first and chains the user update behind it with flatMapConcat. Inside that block, an invalid response, missing data or a missing url each return emptyFlow(), so updateBindPosition is never reached. An exception from the upload has the same effect, since flatMapConcat then has no value to work on. The cause is that the whole update hangs on the url, although the url only feeds useravatar and the name comes from request.title.

Some callers may prefer all or nothing, so I do not want to change the outcome for everyone. I add a constructor parameter, keepNameOnUploadFailure, as the last one and with the default false. A call with vm and request still compiles and gets the strict behaviour. The constructor suits the option better than invoke, because vm and request are already passed there and the choice belongs to the same request.

The smallest alternative would be to replace the emptyFlow() returns with an update that has no avatar. That covers only uploads that answer. A file that has vanished or a dropped connection probably surfaces as an exception, and the name would still be lost there. I therefore reduce the upload to a nullable url with map, and let catch turn an upload exception into the same null when the option is on. After that, flatMapConcat has a single question to answer: whether a null url stops the chain or not. The mutable img variable loses its purpose, because the url arrives as the lambda parameter.

The position of catch matters. It stands before flatMapConcat, so it sees only exceptions from the upload and from the mapping. If the update request itself throws, that exception travels on downstream and does not trigger a second update. With the option off, catch rethrows the exception it received, so whatever handles errors further down still gets the same one. The catch operator also leaves cancellation of the collecting coroutine alone, so a cancelled screen does not cause a name update.

Take a request with the title "Kid phone" and the note "/tmp/a.jpg", where the upload response is valid but its url is null. Under the present lines, the elvis on it.data?.url returns emptyFlow() and no update is sent. Under the new lines, map yields null. With keepNameOnUploadFailure false the result is again emptyFlow(), and with true updateBindPosition runs with username "Kid phone" and useravatar null. If the same upload throws an IOException instead, the default rethrows it, while the option emits null and leads to the same name update. If the upload returns a url such as "a.jpg", both settings send "a.jpg" as useravatar, as happens today.

Sending null for useravatar relies on the server leaving the stored picture untouched. The branch for an empty note probably sends the same value already, so I expect this to be safe, but it should be checked before a caller turns the option on. An empty url string is not null and is still passed on as it is now. In the default case an empty flow also gives a collector nothing to react to. I leave that alone, because the strict behaviour is meant to stay as it is.

Tests should pin down both settings for each way an upload can fail: an invalid response, null data, a null url and an exception. With the option off, none of these may send an update, and the exception must still reach the downstream handler. With the option on, each must send exactly one update with the title and a null avatar. Two more cases are worth having with the option on: a successful upload passes its url through, and an exception from the update request is propagated without the update being sent again. The comments on the file and inside the chain have to describe the option too, since they now cover two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Updates a bound user's name, plus its avatar when the share request's note holds a file path:
  * that file is uploaded first and the returned url is sent with the update. Loading is set before
- * any request starts.
+ * any request starts. If the upload yields no url, nothing is updated, unless the caller asks for
+ * the name to be saved regardless.
  */
 package app.coroutines
 
@@ -14,15 +15,24 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import fenrato.locationtracker.gpstracker.familylocator.mvi.vm.BeLocatedVm
 
-class UpdateUserFlow(private val vm: BeLocatedVm, private val request: Action.Share)  {
+/**
+ * @param keepNameOnUploadFailure when true, the name is still updated, without a new avatar, if the
+ * upload throws or returns no url; when false, a failed upload means no update at all.
+ */
+class UpdateUserFlow(
+    private val vm: BeLocatedVm,
+    private val request: Action.Share,
+    private val keepNameOnUploadFailure: Boolean = false
+) {
 
     suspend operator fun invoke() {
         vm.setLoading(true)
-        var img: String? = null
         // With a note set, it is uploaded first and the returned url goes along with the update
         val flow = if (request.note.isNullOrEmpty()) {
             vm.flowRequest(m_2.x("LHApYU1lIHNQchxsF3c=", "0APtYQUw"), false) {
@@ -36,18 +46,23 @@
                 // The note is non-empty on this branch, so the !! holds; it is read as a local
                 // file path and sent as a multipart part.
                 File(request.note!!).let { f -> uploadImage(MultipartBody.Part.createFormData(m_2.x("", ""), f.name, f.asRequestBody())) }
-            }.flatMapConcat {
-                // An invalid upload, missing data or missing url ends the chain with an empty
-                // flow, so no update request is sent.
-                if (!it.isValid()) {
+            }.map {
+                // An invalid upload, missing data or missing url all count as "no url".
+                if (it.isValid()) it.data?.url else null
+            }.catch { e ->
+                // Only upload errors arrive here; those of the update request below do not.
+                if (!keepNameOnUploadFailure) throw e
+                emit(null)
+            }.flatMapConcat { url ->
+                // Without a url the chain ends with an empty flow, so no update request is sent,
+                // unless the name is to be saved anyway.
+                if (url == null && !keepNameOnUploadFailure) {
                     return@flatMapConcat emptyFlow()
                 }
-                it.data ?: return@flatMapConcat emptyFlow()
-                img = it.data?.url ?: return@flatMapConcat emptyFlow()
                 vm.flowRequest(m_2.x("LHApYU1lIHNQchxsF3c=", "0APtYQUw"), false) {
                     updateBindPosition(
                         request.user.userid, AppPreferences.nameKey,
-                        username = request.title, useravatar = img
+                        username = request.title, useravatar = url
                     )
                 } ?: emptyFlow()
             }
